When the analytics input carries no `appMode`, the map in `hitEnterProductCodeAnalytics` still holds the `mode` and `store_id` keys, each with a null value. A consumer that forwards the map as it stands sends two parameters that say nothing, and one that does not want them has to strip them itself.

Let the caller of the state producer choose, per call, that keys without a value are left out of this map. Callers that do not choose must get the same map as today, null values included. The product-card and recommendation-click parameters are outside this request.

The producer reads `ui` from `analyticsInput.appMode`, and the comment above that line already says that `appMode` may be null. The map for the entry-code hit then takes `mode` from `ui?.method` and `store_id` from `ui?.note`. With a null `appMode` both safe calls give null, and `mapOf` stores those nulls under their keys. The current behaviour is therefore deliberate and documented, but it is the only one on offer.

The difference matters to whoever reads the map. A key with a null value and a missing key look the same through `get`, but they differ as soon as someone iterates over the entries, serialises them or copies them into an event. Some consumers probably rely on a fixed set of keys, while others would rather send only what is known. The producer is the right place for that choice, because it is where the absent values enter the map.

I cannot simply switch everyone to the shorter map. Analytics on the receiving side may depend on both keys being present, and nothing in this code tells me otherwise. So the present result has to remain the default, and leaving keys out has to be something a caller asks for. I express the choice as a small enum, `AbsentParams`, with `KEEP_NULL` and `OMIT_KEY`. A Boolean would work too, but a bare `true` at the end of a call that already takes several arguments says little about which behaviour it selects.

There are three places where the choice could live. `CategoriesStateConfig` is the obvious home for switches, but it is declared elsewhere, and adding a property there would reach beyond this class. A constructor parameter would fix the choice for the lifetime of the producer, and it could disturb dependency injection that builds the class from its constructor. A last parameter of `invoke` with a default value avoids both problems: ordinary calls that pass the existing arguments still compile, and each call can decide for itself.

For the filtering I use `filterValues { it != null }` on the finished map instead of adding the entries conditionally. The list of pairs stays readable as one literal, and `filterValues` keeps the entries in their iteration order, so the remaining parameters come out in the order in which they are written. The helper is generic in the value type `V`, so it returns the same map type that it receives. That way I do not have to state the types of `method` and `note`, which are declared elsewhere. For `KEEP_NULL` it returns the receiver itself, so the default path does not even copy the map.

Take an input whose `tc.name` is "STORE" and whose `appMode` is null. Under the present lines the map contains `tc` = "STORE", `mode` = null and `store_id` = null. With the new parameter left at its default, the result is identical. With `OMIT_KEY` the map still contains `tc` = "STORE" and `screen_name` = "catalog", but `containsKey("mode")` and `containsKey("store_id")` are both false.

The second case is an `appMode` that exists but lacks one of the values. If `method` is "delivery" and `note` is null, `OMIT_KEY` keeps `mode` = "delivery" and drops only `store_id`. Whether `note` can be null on a non-null `appMode` depends on its declaration, which still has to be checked, but the filter looks at each value and is right either way. An empty string is a value, not an absence, so it stays in the map under both settings.

I leave the two maps built by `tc.buildCatalogAnalyticsParams(ui)` alone. That function decides for itself how it treats a null `ui`, and its result type is not something I want to assume here. The documentation of the new parameter therefore has to say that it applies to `hitEnterProductCodeAnalytics` only. The comment about `appMode` also needs a correction, because its statement that the entries are null values, not missing keys, now holds only for `KEEP_NULL`.

A test should first pin the default: with a null `appMode` and no explicit choice, both keys are present and their values are null. It should then check that `OMIT_KEY` removes exactly those two keys and leaves the other entries untouched. A third case with a complete `appMode` should show that both settings produce equal maps. The assertions need `containsKey`, since a comparison through `get` would pass for either behaviour.

@@ -1,7 +1,8 @@
 /*
  * Merges the priced product state, the order result, entry points, the banner experiment and the
  * analytics input into the final CategoriesUiState, and takes the feature switches from the
- * injected config.
+ * injected config. The caller may choose whether entry-code analytics params without a value stay
+ * in their map as nulls or are left out.
  */
 package com.solteza.catalog.categories.state
 
@@ -19,19 +20,38 @@
 class CategoriesUiStateProducerInvoke(
     private val config: CategoriesStateConfig
 ) {
+    /**
+     * What happens to an entry-code analytics param that has no value.
+     */
+    enum class AbsentParams {
+        /** The key stays in the map with a null value. */
+        KEEP_NULL,
+
+        /** The key is left out of the map. */
+        OMIT_KEY
+    }
+
+    /**
+     * Builds the final state from its already prepared parts.
+     *
+     * @param absentParams how hitEnterProductCodeAnalytics treats params without a value. It does
+     * not affect the product-card and recommendation-click params.
+     */
     suspend operator fun invoke(
         productState: CategoriesProductState,
         orderState: CategoriesOrderStateResult,
         entryPointsUiModels: List<EntryPointModel>,
         bannerExperiment: MediaBannerExperiment,
-        analyticsInput: CategoriesAnalyticsInput
+        analyticsInput: CategoriesAnalyticsInput,
+        absentParams: AbsentParams = AbsentParams.KEEP_NULL
     ): CategoriesUiState {
         val catalog = productState.catalog
         // The analytics tc is read from analyticsInput rather than from catalog.appState, so the
         // analytics maps below follow whatever tc the caller put there.
         val tc = analyticsInput.tc
-        // appMode may be null; the mode and store_id entries of the entry-code map are then null
-        // values rather than missing keys.
+        // appMode may be null; the mode and store_id entries of the entry-code map then have no
+        // value. With KEEP_NULL they are null values rather than missing keys, with OMIT_KEY the
+        // keys are missing.
         val ui = analyticsInput.appMode
         // Catalog fields come from productState.catalog, order fields from orderState and switches
         // from config, with no fallbacks here. The recommendation-click params are the
@@ -64,7 +84,7 @@
                 "tc" to tc.name,
                 "mode" to ui?.method,
                 "store_id" to ui?.note
-            ),
+            ).withAbsentParams(absentParams),
             productsCardFieldIndexAnalytics = tc.buildCatalogAnalyticsParams(ui),
             clickRecommendationBlockAnalytics = tc.buildCatalogAnalyticsParams(ui)
                 .putPair("is_high", analyticsInput.isExpressHighDemand.boolToFlagString()),
@@ -72,4 +92,12 @@
             addToBasketHidden = productState.addToBasketHidden
         )
     }
+
+    // Only null counts as absent; an empty string is a value and stays. The order of the
+    // remaining entries is kept.
+    private fun <V> Map<String, V>.withAbsentParams(absentParams: AbsentParams): Map<String, V> =
+        when (absentParams) {
+            AbsentParams.KEEP_NULL -> this
+            AbsentParams.OMIT_KEY -> filterValues { it != null }
+        }
 }
